When the payment dialog is opened with a callback, tapping any of its buttons only runs the callback. The dialog stays open unless the callback closes it itself. Callers that just want to react to OK, cancel or neutral and then have the dialog go away must each remember to finish it, and forgetting leaves a stale dialog on screen. Callers should be able to ask, when launching the dialog, that it close itself after the callback has run. Existing launches with or without a callback must behave exactly as they do today.

Today onClick has two paths. If sPayCallback is null it calls finish() and returns. Otherwise it dispatches to sure(), cancel() or neutral() depending on the view id, and does nothing else. The comment above that branch says closing is left to the callback. So a caller that passes a callback takes on the job of closing the dialog. A caller that passes none gets a dialog that closes on any button but cannot learn which button was pressed. There is no middle ground: "tell me what was tapped, then go away."

The gap comes from the launch API. The only per-launch data is the PayDlgVO in the "paydlgvo" extra and the static callback. Neither says anything about dismissal. Callers use both the two-argument start and the three-argument start with an IPayDlgDefCallback. Neither can express "auto-close after the callback."

I want a way to request this at launch time. A new field on PayDlgVO would work, but that class lives elsewhere, and its serialized shape is something I would rather not touch for a presentation option. The activity already reads its settings from the launching Intent, so a separate boolean extra is the natural carrier. It survives recreation the same way "paydlgvo" does. I add a four-argument public start that takes autoDismiss and writes it into the Intent under a new key, EXTRA_AUTO_DISMISS. The existing three-argument start delegates to it with false. The two-argument start already delegates to the three-argument one with a null callback, so both old entry points keep their current behavior. Every existing call still compiles and still gets a dialog that stays open after a callback click.

In onCreate, right after the block that copies values out of the VO, I read the extra with getBooleanExtra and a default of false. This keeps a field, autoDismiss, next to isCancel. The default means an Intent built some other way, without the extra, behaves as today.

In onClick, the null-callback path stays as it is, since it already finishes. After the callback branch has dispatched to sure(), cancel() or neutral(), I finish when autoDismiss is true. The callback runs first, so it can still read state or start something before the dialog goes. I also guard with !isFinishing(). A callback written for the old contract may already call finish() itself, and then the dialog should not try again. The comment above the branch says closing is left to the callback, which now holds only when auto-dismiss is off, so I rewrite it to match.

An example: start(act, vo, cb) followed by a tap on tv_ok runs cb.sure(), and the activity stays on screen, both now and afterwards. start(act, vo, cb, true) followed by a tap on tv_cancel runs cb.cancel() and then finishes the activity. onDestroy then clears sPayCallback as before. start(act, vo, null, true) and a tap on any button finishes immediately through the existing null branch. The flag is simply irrelevant there.

One edge case deserves care. If a callback launches another PayDlgActivity from inside sure(), the new start overwrites sPayCallback. Finishing this dialog afterwards leads to onDestroy setting the static field to null, which would probably strip the new dialog's callback. That hazard already exists whenever a callback finishes the dialog and then starts another, so auto-dismiss does not create it. It does make the case more reachable, so the javadoc of the new overload should describe the order: callback first, then finish. The back-press behaviour and the isCancel handling are untouched. autoDismiss only affects button clicks, not back or up.

A test should check three things. With the three-argument start, a button click calls the callback and leaves the activity not finishing. With the four-argument start and true, each of the three buttons calls its matching callback method exactly once and the activity ends up finishing. A callback that finishes the activity itself, combined with autoDismiss true, does not cause a second finish call.

@@ -47,6 +47,16 @@
      */
     boolean isCancel = true;
 
+    /**
+     * Intent extra telling the dialog to finish itself after a callback has handled a button click.
+     */
+    static final String EXTRA_AUTO_DISMISS = "paydlg_auto_dismiss";
+    /**
+     * When true, a button click first runs the callback and then finishes the dialog. Defaults to
+     * false, so the callback keeps control over closing unless the caller asks otherwise.
+     */
+    boolean autoDismiss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
             neutral=   payDlgVO.getNeutral() ;
             isCancel = payDlgVO.isCancel();
         }
+        autoDismiss = getIntent().getBooleanExtra(EXTRA_AUTO_DISMISS,false);
         if(logo_id >0){
             ivLogo.setImageResource(logo_id);
         }
@@ -149,8 +160,18 @@
      * yet. The two-argument overload passes null, which makes every button just finish.
      */
     public static void start(Activity activity,PayDlgVO payDlgVO,IPayDlgCallback payCallback){
+        start(activity,payDlgVO,payCallback,false);
+    }
+
+    /**
+     * Same as the three-argument start, but when autoDismiss is true the dialog finishes itself
+     * right after the callback has handled a button click, so the callback does not have to close
+     * it. The callback always runs first; without a callback every button finishes anyway.
+     */
+    public static void start(Activity activity,PayDlgVO payDlgVO,IPayDlgCallback payCallback,boolean autoDismiss){
         Intent intent = new Intent(activity,PayDlgActivity.class);
         intent.putExtra("paydlgvo",payDlgVO);
+        intent.putExtra(EXTRA_AUTO_DISMISS,autoDismiss);
         sPayCallback = payCallback;
         ActivityUtils.startActivity(intent);
     }
@@ -158,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // With a callback present, the activity is not finished here; closing is left to the
-        // callback.
+        // With a callback present, the activity is finished here only when autoDismiss is set;
+        // otherwise closing is left to the callback.
         if (sPayCallback == null){
             finish();
             return;
@@ -171,6 +192,10 @@
         }else if(v.getId() == R.id.tv_neutral ) {
             sPayCallback.neutral();
         }
+        // The callback may already have closed the dialog itself, so only finish if it has not.
+        if(autoDismiss && !isFinishing()){
+            finish();
+        }
     }
 
 
